The catalog can only be searched by walking the entries and comparing codes exactly. A device or saved setting that reports a locale like "en_GB" or "de-AT" therefore matches nothing, and no language gets preselected, even though the catalog has English (United Kingdom) and German (Germany). Callers also have to repeat the index-pairing logic themselves to get a native display name for a code. The catalog should answer these questions directly. It should find a language by code regardless of case or underscore. It should fall back to the nearest entry for the same language. It should give the display name paired with a code.

Today the catalog is two public structures and nothing else. The `entries` list holds `LanguageEntry` objects, and `displayNames` holds native names in the same order. The only link between them is position. The activity finds a code's position by looping over `entries` and comparing `getCode()` with `equals`. That comparison is exact and case-sensitive. A locale string written with an underscore, such as "en_GB", never equals "en-GB". A region the catalog lacks, such as "de-AT", finds nothing even though "de-DE" is there. In both cases nothing is selected.

I want the catalog to own these lookups because it is the class that knows its own conventions. Codes are hyphenated. The language subtag can be two or three letters, and some codes carry a script subtag in the middle. Index i in `entries` is also index i in `displayNames`. Putting the lookups next to the data keeps that knowledge in one place rather than spread over callers.

I plan three public static methods and one private helper. `indexOfCode` trims the input, turns underscores into hyphens and compares with `equalsIgnoreCase`. It returns the first matching index or -1. `bestIndexFor` tries `indexOfCode` first. If that finds nothing, it compares only the language subtag and returns the first entry in catalog order whose subtag matches. `displayNameFor` uses the exact lookup and returns `displayNames[index]`, or null when the code is not listed. The private `languageOf` takes the part before the first hyphen, or the whole string if there is no hyphen. I deliberately avoid splitting on the hyphen and expecting two parts, because the comment at "fil-PH" already warns that the codes do not all have that shape.

I considered matching `java.util.Locale` objects instead of strings. That needs conversion rules of its own, and the language tags Java produces for Chinese use "zh", not the "cmn" and "yue" the catalog holds, so it would not close the Chinese gap anyway. A string input also covers saved preferences, which the activity already compares as strings. I also kept the exact lookup separate from the fallback. `displayNameFor` should not silently return the name of a different region.

The fallback has to choose among duplicates, and the comments in the static block already point them out. Swahili, Tamil, Bengali, Portuguese, Urdu and the Mandarin entries all share language subtags. Taking the first in list order is predictable, but list order is not preference order. "es" resolves to "es-AR" at index 25, not "es-ES", and "cmn" resolves to "cmn-Hant-TW". I say this in the method's documentation and in the existing comment at "cmn-Hant-TW". That comment currently says matching on the language part cannot pick between the Mandarin entries, and I extend it to name which entry the fallback settles on. I also add a short note beside the "fil-PH" comment so the hyphen warning points at the helper that respects it.

Some concrete values follow from the positions the comments in the static block give. "en_GB" currently matches nothing. With the new lookup it normalises to "en-GB" and yields 15, and `displayNameFor` returns "English (Great Britain)". "de-AT" still has no exact match. `bestIndexFor` then compares "de" and returns 11, the index of "de-DE", the last entry before "en-AU" at 12. "en" alone yields 12. "zh-CN" yields -1 because no code starts with "zh". An empty string also yields -1, since no code has an empty language subtag. A null code would throw from `trim`, and I leave that as it is rather than invent a meaning for it.

Nothing existing changes. `entries`, `displayNames`, their order and their contents stay as they are. The activity's loop and the test that compares `entries.size()` with `displayNames.length` behave exactly as before. The activity can switch to `bestIndexFor` later, but that is outside this class.

A test should cover several cases. It should check that `indexOfCode` finds "en-GB" in the forms "en_gb" and " EN-GB ". It should check that `bestIndexFor("de-AT")` equals `indexOfCode("de-DE")` and that `bestIndexFor("es")` equals `indexOfCode("es-AR")`. It should check that both return -1 for "zh-CN". It should also check that `displayNameFor` agrees with `displayNames[indexOfCode(code)]` for every entry's code, which exercises the index pairing across the whole catalog.

@@ -12,7 +12,9 @@
 
 /**
  * Speech language codes with their English names, plus the native display
- * names listed in the same order.
+ * names listed in the same order. The lookup methods at the end resolve a code
+ * to that shared index, tolerating case and underscores, and can fall back to
+ * another region of the same language.
  */
 public class LanguageCatalog {
 
@@ -85,7 +87,7 @@
         // Codes do not all take a two-letter-language, two-letter-region form. This one has a
         // three-letter language subtag, and the Chinese entries at the end carry a script subtag
         // as a middle part. Code that splits a code on its hyphen cannot rely on getting exactly
-        // two parts.
+        // two parts; languageOf below takes only the part before the first hyphen for that reason.
         entries.add(new LanguageEntry("fil-PH", "Filipino (Philippines)"));
         entries.add(new LanguageEntry("fr-CA", "French (Canada)"));
         entries.add(new LanguageEntry("fr-FR", "French (France)"));
@@ -165,7 +167,8 @@
         entries.add(new LanguageEntry("ko-KR", "Korean (South Korea)"));
         // Carries a script subtag between language and region. The catalog also holds two cmn
         // codes that differ only in script and region (cmn-Hans-HK and cmn-Hans-CN), so matching
-        // on the language part alone cannot pick between the Mandarin entries.
+        // on the language part alone cannot pick between the Mandarin entries. bestIndexFor
+        // settles on this one because it comes first in catalog order.
         entries.add(new LanguageEntry("cmn-Hant-TW", "Chinese, Mandarin (Traditional, Taiwan)"));
         entries.add(new LanguageEntry("yue-Hant-HK", "Chinese, Cantonese (Traditional, Hong Kong)"));
         // The paired display name, "日本語（日本）", uses full-width parentheses with no space before
@@ -298,4 +301,44 @@
             "普通話 (香港)",
             "普通话 (中国大陆)",
     };
+
+    /**
+     * Returns the index of the entry whose code equals the given code, or -1 if there is none.
+     * Surrounding spaces and case are ignored, and underscores are read as hyphens, so "en_gb"
+     * finds "en-GB". The index is valid for both entries and displayNames.
+     */
+    public static int indexOfCode(String code) {
+        String wanted = code.trim().replace('_', '-');
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getCode().equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfCode, but when no code matches exactly, falls back to the first entry in catalog
+     * order whose language subtag (the part before the first hyphen) matches. "de-AT" therefore
+     * gives the index of "de-DE", and "es" the index of "es-AR", not "es-ES". Returns -1 if
+     * neither matches.
+     */
+    public static int bestIndexFor(String code) {
+        int exact = indexOfCode(code);
+        if (exact >= 0) return exact;
+        String language = languageOf(code.trim().replace('_', '-'));
+        for (int i = 0; i < entries.size(); i++) {
+            if (languageOf(entries.get(i).getCode()).equalsIgnoreCase(language)) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the display name paired with the given code, or null if the code is not listed. */
+    public static String displayNameFor(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : displayNames[index];
+    }
+
+    private static String languageOf(String code) {
+        int hyphen = code.indexOf('-');
+        return hyphen < 0 ? code : code.substring(0, hyphen);
+    }
 }
